The open-number setting cannot be used from this screen right now. The label that shows the number and opens the edit dialog on a tap is hidden as soon as the screen loads. The second label that replaces it is never given the current number and does nothing when tapped. As a result, users can neither see nor change their open number here. The visible label should show the current number and open the edit dialog when tapped. A long press should restore the default "#1111" without any typing, for users who want to go back to it.

Right now `showCurrentOpenNumber` reads "open_number" from `SafeSharedPrefs` with "#1111" as the fallback. It caches the value in `openNumber` and writes the formatted `R.string.current_open_number` text only into `mCurrentStartNumberTv`. In `initData`, after that call, `mCurrentStartNumberTv` is set to `View.GONE` and `mCurrentOpenNumberTv2` to `View.VISIBLE`. The only route into `showOpenNumberDialog` is the `@OnClick` branch for `R.id.current_open_number_tv`, which is the label that has just been hidden. Nothing in the activity writes to `mCurrentOpenNumberTv2` or gives it a listener. So it probably shows whatever text the layout gives it, and tapping it does nothing. The edit dialog, the validation in `isValidOpenNumber` and the confirm handler all work, but the user cannot reach them.

The obvious alternative is to add `R.id.current_open_number_tv2` to the `@OnClick` id list. However, the program ships its own binding and listener classes that call `onViewClicked(view)`, `onViewClicked()` and `onLongClick()`. Those binding classes decide which ids get wired, so changing the annotation alone would probably not reach them. I also must not change the signatures those classes call. Setting the listeners directly on `mCurrentOpenNumberTv2` in `initData` avoids all of that. It is safe there because the view is bound by then, since `initData` already calls `setVisibility` on it. I also prefer this over making the hidden label visible again, because hiding it was a deliberate choice that I leave in place.

For the text, `showCurrentOpenNumber` builds the formatted string once and sets it on both labels. Every path that refreshes the number then keeps them in step: initial load, a confirmed edit in `onOpenNumberConfirm`, and the new reset. I keep setting `mCurrentStartNumberTv` so the hidden label's text stays unchanged in case it is ever shown again.

The reset on long press is the small extra option. Today the only way back to the default is to type "#1111" into the dialog. I pull the literal into a `DEFAULT_OPEN_NUMBER` constant so the fallback in `showCurrentOpenNumber` and the reset cannot drift apart. The constant is private and static, so no other class sees a new name. The reset compares against the cached `openNumber`. If the number is already the default, it does nothing and writes no toast. Otherwise it stores the default under the same "open_number" key, shows the same `R.string.alter_success` toast as a confirmed edit, and calls `showCurrentOpenNumber` so both labels and the cache update. It returns true so the long press is consumed and does not also trigger the tap listener.

Some behaviour is deliberately unchanged. The stored key and its format stay as they are. The reset value "#1111" passes `isValidOpenNumber`, because it is five characters from the allowed set, so a later edit dialog pre-fills with a valid value. The dialog itself, its positive-button handling and the switch logic are untouched. The existing `onLongClick` for the browser group is separate and keeps its behaviour.

Take a stored "*123" as a worked example. Today the visible label does not show "*123", and a tap on it does nothing. Afterwards it shows the `current_open_number` text with "*123`, and a tap opens the dialog pre-filled with "*123". A long press stores "#1111", shows the success toast and relabels both views with "#1111". For a user who never set a number, the fallback "#1111" is shown and a long press is a silent no-op, because `openNumber` already equals the default.

The comment above the visibility lines currently says the tappable label is hidden and the second shown "instead". I rewrite it to say that the second label now takes over the tap and also offers the long-press reset.

A test should pin down several things. Launching the screen sets the second label's text to the same string as the first. A click on it opens the dialog with the cached number. A long press with a non-default stored number writes "#1111" and refreshes both labels. A long press with the default already stored writes nothing.

@@ -58,6 +58,11 @@
      */
     private String openNumber;
 
+    /**
+     * Used when no open number has been stored, and restored by a long press on the label.
+     */
+    private static final String DEFAULT_OPEN_NUMBER = "#1111";
+
     private void showOpenHideAppIconDialog() {
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.open_hide_app_icon))
@@ -110,8 +115,11 @@
     }
 
     private void showCurrentOpenNumber() {
-        openNumber = SafeSharedPrefs.getString2("open_number", "#1111");
-        mCurrentStartNumberTv.setText(getString(R.string.current_open_number, openNumber));
+        openNumber = SafeSharedPrefs.getString2("open_number", DEFAULT_OPEN_NUMBER);
+        String label = getString(R.string.current_open_number, openNumber);
+        mCurrentStartNumberTv.setText(label);
+        // The second label is the one on screen, so it carries the same text.
+        mCurrentOpenNumberTv2.setText(label);
     }
 
     /**
@@ -231,6 +239,20 @@
         }
     }
 
+    /**
+     * Stores the default open number again, unless it is already the stored one, and refreshes
+     * both labels. Returns true so the long press is consumed.
+     */
+    private boolean resetOpenNumber() {
+        if (DEFAULT_OPEN_NUMBER.equals(openNumber)) {
+            return true;
+        }
+        SafeSharedPrefs.putString("open_number", DEFAULT_OPEN_NUMBER);
+        DialogUtils2.showToast(getString(R.string.alter_success));
+        showCurrentOpenNumber();
+        return true;
+    }
+
     protected void showOpenNumberDialog() {
         View dialogLayout = getLayoutInflater().inflate(R.layout.dialog_alter_open_number, null);
         TextInputEditText alterOpenNumberEt = dialogLayout.findViewById(R.id.alter_open_number_et);
@@ -260,9 +282,13 @@
                 false));
         bindSwitchListener();
 
-        // Hides the tappable open-number label and shows the second one instead.
+        // Hides the first open-number label and shows the second one instead. The second label
+        // takes over the tap that opens the edit dialog, and a long press on it restores the
+        // default number.
         mCurrentStartNumberTv.setVisibility(View.GONE);
         mCurrentOpenNumberTv2.setVisibility(View.VISIBLE);
+        mCurrentOpenNumberTv2.setOnClickListener(v -> showOpenNumberDialog());
+        mCurrentOpenNumberTv2.setOnLongClickListener(v -> resetOpenNumber());
     }
 
     @Override
